Cancelling a photo capture is only half done today. The task keeps decoding, cropping and filtering, and still writes its JPEG files after the caller has asked for it to stop. On Camera1 the preview that was stopped for processing never comes back, so the viewfinder stays frozen after a cancel. A cancelled capture should give up at the next sensible point, begin no further file writes, and leave the Camera1 preview running again by the time the listener hears of the cancel. Captures that are not cancelled, whether they succeed or fail, must behave as they do now.

The trouble sits in how the background task reacts to cancelCapture. Cancelling an AsyncTask does not stop doInBackground by itself; it sets a flag, interrupts the thread, and redirects the final main-thread call from onPostExecute to onCancelled. Nothing at the points I am looking at in doInBackground asks for that flag. Once the photo is decoded, the work goes on to the rotation, then to the save steps, then to the filter and its own write.

The second half of the problem is the preview. The comment in onPostExecute says that the Camera1 preview is stopped in onPreExecute and restarts after a failure or when restartPreview is set. onCancelled has no counterpart: its own comment admits that the preview is not restarted there. Since AsyncTask calls only one of the two methods, a cancelled capture ends with capturing cleared and the listener told, but with the camera showing nothing new. A failed capture recovers by itself while a deliberately cancelled one does not, which is backwards.

Take a Camera1 capture with saveMode 2, a non-empty filterName and filterStrength 0.5, cancelled while the JPEG is being decoded. Under the present lines the decoded bitmap is still rotated, the plain photo is still encoded and written, the filter still runs, and processedPath is still written. Only then does onCancelled run, and the preview stays stopped. With the new lines the task returns false right after the decode, no file is written, onCancelled starts the preview, and then the listener gets onCancel.

I put the checks where a stage ends and the next costly or visible one begins: after the decode and before the rotation, before the plain photo is encoded, before the processed branch, and after the filtered bitmap comes back but before it is encoded and written. Checking only once at the top of the save section would keep files from appearing in the commonest case, but it would miss a cancel that lands during the plain write or the filter. The early check also matters for responsiveness, because onCancelled cannot run until doInBackground returns, and capturing stays true until then.

Returning false at those points fits what the method already does on failure, and the value has no effect here: for a cancelled task AsyncTask goes to onCancelled, and this class overrides the version that takes no result. So no success or failure is reported for a cancel. The check after the filter has one more use. cancel(true) interrupts the worker, and I would rather not encode whatever bitmap an interrupted filter step hands back.

A cancel can still fall after a write has finished. With the same parameters, if it arrives just after the plain photo is saved, the file at photoPath remains and processedPath is not touched. I considered deleting the plain file in that case, but the path belongs to the caller, who may already hold an older file there that has been overwritten, and removing it would be a new side effect nobody expects. The promise is therefore that no further write begins, and the comment on cancelCapture should say exactly that.

For the preview, I move the existing try block into a small private method of the task and call it from both endings. Copying the block into onCancelled would work too, but then two copies of the Camera1 check and the error handling would have to stay in step. The logged text begins with "onPostExecute", which would be wrong when the start fails after a cancel, so the method takes the name of the calling step. For the existing path the message comes out the same as before, and the condition on aBoolean and restartPreview stays in onPostExecute.

In onCancelled the order matters. I start the preview after clearing capturing and before calling listener.onCancel. A listener may well start another capture from inside onCancel, and a Camera1 picture needs a running preview; starting the preview afterwards could collide with that new request. The restart does not depend on restartPreview, since a cancelled capture has no result to hold on screen.

A host that cancels because its screen is closing may already have released the camera. The start attempt then throws, the catch logs it, and the listener is still told, so this is no worse than the failure path. A listener that starts the preview itself in onCancel would start it a second time, which is probably harmless but worth checking. Camera2 controllers are skipped by the instanceof test, so for them only the early exits change anything.

A test should pin three things with a Camera1 controller: a cancel during the decode leaves both output paths unwritten and starts the preview before onCancel; a cancel after the plain write leaves photoPath in place and processedPath unwritten; and an uncancelled capture restarts the preview only on failure or when restartPreview is set, as today.

@@ -288,7 +288,8 @@
 
     /**
      * cancel(true) makes AsyncTask call onCancelled instead of onPostExecute; nothing happens when
-     * no task is running.
+     * no task is running. The task gives up at its next cancellation check and begins no further
+     * file write after it, but a file that was already written stays in place.
      */
     public void cancelCapture() {
         if ((captureTask != null) && capturing) {
@@ -357,6 +358,12 @@
                 Logger16.getInstance().e(CapturePictureManager.class, "decode bitmap fail!!!");
                 return false;
             }
+            // onCancelled only runs once this method returns, so a cancelled task leaves before the
+            // rotate and crop work.
+            if (isCancelled()) {
+                return false;
+            }
+
             // Front camera: rotate 270 degrees (90 on legacy devices) about the centre, then
             // mirror horizontally. Back camera: use the display orientation when the context is an
             // Activity, otherwise 270 degrees on a Nexus 5X and 90 elsewhere.
@@ -509,6 +516,11 @@
                 }
             }
 
+            // A cancelled capture must not write the plain photo.
+            if (isCancelled()) {
+                return false;
+            }
+
             boolean updateSuccess = false;
             // The plain photo is encoded as JPEG at quality 100; its write result becomes the
             // return value unless a processed write below overwrites it.
@@ -535,6 +547,10 @@
                     }
                 } catch (Exception e) {
                 }
+            }
+            // The cancel may have arrived while the plain photo was being written.
+            if (isCancelled()) {
+                return false;
             }
             if (params.saveMode != 0) {
                 if (!TextUtils.isEmpty(params.filterName) && params.filterStrength != -1) {
@@ -576,6 +592,12 @@
                             return false;
                         }
 
+                        // Filtering is slow and cancel(true) interrupts it, so check again before
+                        // the result is encoded and written.
+                        if (isCancelled()) {
+                            return false;
+                        }
+
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         dataBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                         byte[] desBytes = bos.toByteArray();
@@ -612,27 +634,36 @@
                     0, 0, (int) (System.currentTimeMillis() - captureStartTime));
 
             // Camera1 preview, stopped in onPreExecute, restarts after a failure or when
-            // restartPreview is set; start errors are only logged.
+            // restartPreview is set.
             if (!aBoolean || photoParams.restartPreview) {
-                try {
-                    if (cameraController instanceof Camera1Controller) {
-                        camera.startPreview();
-                    }
-                } catch (Exception ex) {
-                    Logger16.getInstance().e(CapturePictureManager.class, "CapturePictureManager",
-                            "onPostExecute mCamera startPreview fail,info is " + ex.getMessage());
-                }
+                restartCameraPreview("onPostExecute");
             }
         }
 
         /**
-         * Clears capturing so new captures are accepted again and tells the listener; the Camera1
-         * preview is not restarted on this path.
+         * Starts the Camera1 preview again after onPreExecute stopped it; other controllers are
+         * left alone. Start errors are only logged, with the name of the calling step.
+         */
+        private void restartCameraPreview(String step) {
+            try {
+                if (cameraController instanceof Camera1Controller) {
+                    camera.startPreview();
+                }
+            } catch (Exception ex) {
+                Logger16.getInstance().e(CapturePictureManager.class, "CapturePictureManager",
+                        step + " mCamera startPreview fail,info is " + ex.getMessage());
+            }
+        }
+
+        /**
+         * Clears capturing so new captures are accepted again, restarts the Camera1 preview and
+         * then tells the listener, which may start the next capture right away.
          */
         @Override
         public void onCancelled() {
-           super.onCancelled();
+            super.onCancelled();
             capturing = false;
+            restartCameraPreview("onCancelled");
             if (null != listener) {
                 listener.onCancel();
             }
